The deployer's email port support adds the global and default services as references using two nearly identical blocks that differ only in the port field they read. Each block also repeats an emptiness check that the lookup already handles. Any change to how a service becomes a design reference has to be made twice. I want a single path for this, with the same references added in the same order.

Today `addReferences` reads `gservice` from the port data and, if it is set, calls `componentConfig.addReference` with the service name, the component name from `DeployerUtils.formComponentName`, the name again and the type "design". It then does exactly the same for `dservice`. After that comes the run-as user reference, which follows a different path through `UsersDeployerImpl.addUserReference`. The two service blocks are copy-paste twins: the field name, the local variable and the four-argument call are the only things that differ. If the reference type or the component name changes later, someone has to fix both blocks and may miss one.

Each block also tests `globalService.length() > 0` or `defaultService.length() > 0` after a null check. The comment above the blocks already says that `getNonEmptyString` filters out empty values, and the `runuser` lookup a few lines below relies on exactly that with a bare null check. So the length test is dead weight, and it makes the two service checks look different from the user check for no reason.

I plan to move the shared logic into a private method that takes the port data field name. It reads the field through `getNonEmptyString`, and if the result is not null it adds the design reference. `addReferences` then makes two calls, one for "gservice" and one for "dservice", in that order, followed by the untouched run-as user block. I considered folding the run-as user into the same helper, but that reference goes through a different API with a different type, so a shared helper would need a flag or a callback. That is more machinery than the duplication it removes. I also keep the method private, because it exists only for this class's references and is no new hook for subclasses or callers. The comment about empty filtering moves onto the new method, where the null-only check actually relies on it.

For example, say the port data has `gservice` set to "pkg.folder:handler" and no `dservice`. Today the first block adds one design reference for "pkg.folder:handler", and the second block finds null and adds nothing. With the helper, the "gservice" call adds the same reference and the "dservice" call finds null and skips. If `gservice` were stored as an empty string, `getNonEmptyString` probably returns null, so both versions add nothing. The length test never changed the outcome.

The existing test already calls `addReferences` after `extractParameters` and `substituteParameters`, so it exercises this path. A sharper test would give a port with both services and a run-as user, and check that `componentConfig` holds three references: the global service, the default service, then the user. A second case would leave `dservice` blank and check that no reference is added for it. No other method in the class touches these fields, so nothing else has to change.

@@ -26,16 +26,9 @@
 
 	@Override
 	public void addReferences() {
-		// getNonEmptyString already filters out empty values; each service found becomes a design
-		// reference.
-		String globalService = data.getNonEmptyString("gservice");
-		if (globalService != null && globalService.length() > 0) {
-			componentConfig.addReference(globalService, DeployerUtils.formComponentName(globalService), globalService, "design");
-		}
-		String defaultService = data.getNonEmptyString("dservice");
-		if (defaultService != null && defaultService.length() > 0) {
-			componentConfig.addReference(defaultService, DeployerUtils.formComponentName(defaultService), defaultService, "design");
-		}
+		// The global and default services each become a design reference when set.
+		addServiceReference("gservice");
+		addServiceReference("dservice");
 		
 		String user = data.getNonEmptyString("runuser");
 		if (user != null) {
@@ -90,6 +83,18 @@
 		substituteParameter("runuser");
 	}	
 	
+	/**
+	 * Adds a design reference for the service named by the given port data field.
+	 * getNonEmptyString already filters out empty values, so only a service that is
+	 * actually set is referenced.
+	 */
+	private void addServiceReference(String field) {
+		String service = data.getNonEmptyString(field);
+		if (service != null) {
+			componentConfig.addReference(service, DeployerUtils.formComponentName(service), service, "design");
+		}
+	}
+	
 	@Override
 	public String getKey() {
 		// Stays -1 when server_port is absent, blank or not numeric; for example "abc" gives -1.
